A WHERE group writes its first item's own connector before its group operator and outside the opening parenthesis. Any group whose first condition carries an AND or OR therefore renders broken SQL. The connector ends up either in front of the group's connector or at the very start of the clause. Callers already build groups this way, for example a single "and first = John" group, so this bites in practice. The group's own operator should lead the group, followed by the parenthesis. Only conditions after the first should be joined by their connectors. Empty groups should still render nothing.

Both rendering methods in WhereGroup use the same loop. For every item they first append that item's own group-item operator. For the first item only, they then append the group's operator and, when there are two or more items, the opening parenthesis. Then they write the item. The comment above the first method spells out the result for two items: op0 + groupOp + "(" + item0 + op1 + item1 + ")".

That layout is only harmless when op0 is a WhereGroupNull. The two- and three-argument add methods guarantee that, because they always pass a new WhereGroupNull. The four-argument add takes any AbstractWhereGroupOperator, though, and nothing stops a caller from giving the first item a real connector. Callers do exactly that: one group is built with a single add(new WhereGroupAnd(), "p.name", new WhereFieldSoundex(), "smyth"), and another with add(new WhereGroupAnd(), "p.first", new WhereFieldEqual(), "John") as its only item.

Take that soundex group once it sits behind another group in a row. WhereRow probably sets its group operator to the row's connector, for instance an OR. The current code then emits the And operator's text, immediately followed by the Or operator's text, and then the condition. Two connectors back to back is not valid SQL. If the same group is the first in its row, WhereRow sets the operator to WhereGroupNull. The output then starts with the And text, so the clause reads WHERE followed by a dangling connector. A two-item group with a leading AND has the same problem, and the stray connector also lands outside the parenthesis.

The root cause is that the first item's operator is treated as if it connected the group to what comes before it. That is the group operator's job. Inside a group, an item's operator can only mean "join me to the previous item in this group", and the first item has no previous item. Its operator has nothing to join, so the honest rendering is not to write it.

So the order I want is this. First the group operator, then "(" if the group wraps, then item zero on its own, then each later item preceded by its own operator, then ")" if the group wraps. For the names group, which has a null-operator SMITH item and an OR'd JO% item, the output is unchanged. Its first operator was a WhereGroupNull whose text preceded the group operator, and with the leading null operator gone what remains is the group operator, "(", the SMITH condition, the Or text, the JO% condition and ")". The same holds for every group built only through the two- and three-argument adds. Only groups whose first item has a real connector render differently, and for them the difference is the fix.

I considered letting the first item's operator stand in for the group operator whenever the latter is a WhereGroupNull. I rejected it. WhereRow probably resets the first group of a row to WhereGroupNull precisely so that the row starts without a connector. Promoting the item's AND there would rebuild the "WHERE AND" problem. It would also make the output depend on a type check against WhereGroupNull, which nothing else here does. I also considered keeping the item's operator but moving it inside the parenthesis. That still produces "( AND ...", so it only moves the error.

Another option is to throw from the four-argument add when the first item carries a non-null operator. That would break the existing callers that build single-item groups with WhereGroupAnd. Those calls currently compile and run, so rejecting them outright is harsher than the problem deserves. Ignoring the meaningless connector keeps every current call working and makes its SQL correct.

The empty-group behaviour has to stay exactly as it is. Today, with zero items, the loop never runs, so not even the group operator is appended, and wrapGroup is false, so no parenthesis appears. Since the group operator now moves out of the loop, I need an early return when itemCnt is zero. Otherwise an empty group would start emitting its connector, and that would break the SQL in a different way. The single-item case stays unwrapped because wrapGroup is still itemCnt > 1.

The two toString methods must change identically. The one taking SqlTables writes items with whereGroupItem.toString(sb, sqlTables). The override taking only the buffer writes them by raw key with whereGroupItem.toString(sb). I keep them as two parallel bodies, as they are now. Folding them into a shared helper would be a separate tidy-up with no bearing on the bug. The only difference between the bodies remains that one call.

Several comments become false and need mending. The layout comment in the first toString describes the old order and the old two-item formula, so it needs the new formula: groupOp + "(" + item0 + op1 + item1 + ")". It should also state that the first item's operator is not written. The second method's comment says "same layout as above", which stays true once the first comment is corrected.

The class Javadoc should say that the group operator leads the group. The four-argument add's Javadoc should document groupItemOperator, including that it is ignored when the item is first in the group. The setGroupOperator Javadoc should say where that operator appears, so nobody reaches for the first item's operator instead.

A caller will notice one thing: groups whose first item was given a real AND or OR no longer print that connector. Everything built with the shorter add overloads renders byte for byte as before. Exceptions are unchanged, and a key without a dot still fails inside WhereGroupItem at add time.

Tests should pin down four cases. A two-item group with a null first operator and an OR second item must keep its current output. A single-item group whose item was added with WhereGroupAnd, given a group operator, must render that group operator followed directly by the condition, with no second connector. The same group behind WhereGroupNull must start directly with the condition. An empty group must render an empty string even with a non-null group operator set. Running each case through both toString variants confirms they still agree.

@@ -10,7 +10,9 @@
 import us.oh.state.odjfs.sacwis.framework.database.sql.where.operators.WhereGroupNull;
 
 /**
- * WhereGroup: a group of WHERE conditions, wrapped in parentheses when it holds more than one
+ * WhereGroup: a group of WHERE conditions, wrapped in parentheses when it holds more than one.
+ * The group operator leads the group; inside it, each condition after the first is joined to
+ * the one before it by its own group item operator.
  */
 public class WhereGroup extends AbstractSql {
 
@@ -56,6 +58,10 @@
 	/**
 	 * Add a sql group item grouped with the specified tableKeyDotFieldKey
 	 * 
+	 * @param groupItemOperator joins this item to the item before it in this group.  The first
+	 * item of a group has nothing before it, so its operator is not written; use
+	 * setGroupOperator to join the whole group to what precedes it.
+	 * 
 	 * @param tableKeyDotFieldKey is the fully qualified name for the table reference
 	 * and the field reference (String)
 	 */
@@ -68,6 +74,7 @@
 	
 	/**
 	 * Set the groupOperator for this WhereGroup.  Default is: WhereGroupNull
+	 * It is written first, ahead of the opening parenthesis and the first item.
 	 */
 	public void setGroupOperator(AbstractWhereGroupOperator groupOperator) {
 		this.groupOperator = groupOperator;
@@ -80,24 +87,27 @@
 	 */
 	public void toString(StringBuffer sb, SqlTables sqlTables) {
 		
-		// Order of output: each item's own operator, then the group operator before the first
-		// item, then "(" when there are two or more items. Two items give op0 + groupOp + "(" +
-		// item0 + op1 + item1 + ")". A single item is not wrapped, and an empty group writes
-		// nothing, not even its operator.
+		// Order of output: the group operator, then "(" when there are two or more items, then
+		// the items. Every item after the first is preceded by its own operator; the first item's
+		// operator is not written, because nothing inside the group stands before it. Two items
+		// give groupOp + "(" + item0 + op1 + item1 + ")". A single item is not wrapped, and an
+		// empty group writes nothing, not even its operator.
 		int itemCnt = groupItems.size();
+		if(itemCnt == 0) {
+			return;
+		}
 		boolean wrapGroup = itemCnt > 1;
+		
+		sb.append(groupOperator.getValue());
+		if(wrapGroup) {
+			sb.append("(");
+		}
 		
 		for(int i = 0; i < itemCnt; i++) {
 			WhereGroupItem whereGroupItem = (WhereGroupItem)groupItems.get(i);
 			
-			sb.append(whereGroupItem.getGroupItemOperator().getValue());
-
-			if(i == 0) {
-				sb.append(groupOperator.getValue());
-			}
-			
-			if(i == 0 && wrapGroup) {
-				sb.append("(");
+			if(i > 0) {
+				sb.append(whereGroupItem.getGroupItemOperator().getValue());
 			}
 
 			whereGroupItem.toString(sb, sqlTables);
@@ -113,19 +123,21 @@
 		
 		// Same layout as above, but the items are written by their raw keys, with no table lookup.
 		int itemCnt = groupItems.size();
+		if(itemCnt == 0) {
+			return;
+		}
 		boolean wrapGroup = itemCnt > 1;
+		
+		sb.append(groupOperator.getValue());
+		if(wrapGroup) {
+			sb.append("(");
+		}
 		
 		for(int i = 0; i < itemCnt; i++) {
 			WhereGroupItem whereGroupItem = (WhereGroupItem)groupItems.get(i);
 			
-			sb.append(whereGroupItem.getGroupItemOperator().getValue());
-
-			if(i == 0) {
-				sb.append(groupOperator.getValue());
-			}
-			
-			if(i == 0 && wrapGroup) {
-				sb.append("(");
+			if(i > 0) {
+				sb.append(whereGroupItem.getGroupItemOperator().getValue());
 			}
 
 			whereGroupItem.toString(sb);
